This text-only tab quietly does several things a caller would not expect, and leaves no trace of any of them. Padding set on the tab goes to its title instead of the tab. A negative background id just clears the background. Asking for the icon view returns null. Worst, after the title text in the config changes, setChecked repaints the color but keeps showing the old text. Tracking down a wrong-looking tab bar means stepping through in a debugger. I want warnings for real misuse that are on by default, and detailed state logging that can be switched on for one device without rebuilding.

The class is a small layout holding one centered TextView. It redirects or swallows several calls whose results differ from what the method names promise, and it logs nothing anywhere. That matters because the class is final and all its state sits in public fields (titleView, title, icon, checked). When a tab looks wrong, the only way to see what it holds is a debugger or a custom build.

Four of these behaviours can surprise a caller. setPadding and setPaddingRelative call getTitleView().setPadding... instead of super, so a caller who pads the tab expecting the container to grow gets padding inside the text instead. applyBackground turns any negative id into setBackground(null) with no complaint. getIconView is deprecated and always returns null. setChecked only recolours the title; its own comment says it does not touch the text, so if someone edits title.titleAttrs.text through getTitle and then toggles, the tab keeps the old label in the new color. Nothing tells them that updateTextStyle was needed.

I sort these into two levels. Routine events are debug-level: construction, each updateTextStyle, each setChecked transition, padding forwarding, normal background application and calls to getIconView. They are useful while chasing a layout problem and noise otherwise. Two cases really point at a caller bug: a negative resource id, and a checked change while the displayed text no longer matches the config. Those become warnings that are always emitted.

For the debug gate I use android.util.Log.isLoggable with a class tag, "TabItemView", behind one private static helper. That gives the switch the task asks for: setting the log.tag property for that tag to DEBUG on a device turns the detail on with no rebuild. The tag is 11 characters, well under the 23-character limit where isLoggable would throw. I considered a public static boolean flag, but that needs a code change to flip, and it adds a field other classes could start to depend on. A BuildConfig check would tie the class to a module's generated code, which this file does not reference.

For readable log lines I add a private describe() helper that summarises the state: checked, the text the TextView actually shows, the color for the current state, and the title view's four padding values. It guards against a null titleView. getTitleView returns a public field and the helper may run early, so the guard costs nothing and keeps the diagnostics from throwing where the real code would not. Colors go through a formatColor(Object) helper. If the value is an Integer it prints as "#" plus hex, so 0xFFFF0000 shows as "#ffff0000" instead of -65536. Any other type falls back to String.valueOf. I take Object because this code does not fix the type of selectedColor, only that setTextColor accepts it. Taking Object keeps the helper compiling either way, with an int boxed on the way in.

The stale-text check is the part with logic in it, so I keep it in its own helper. It compares getTitleView().getText() with title.titleAttrs.text through TextUtils.equals. That compares content character by character, so a Spannable in the view and a String in the config with the same letters count as equal. One edge case: a null config text gives an empty string in the TextView, because setText(null) shows "". Comparing the raw null would warn falsely, so I map null to "" before comparing. This probably assumes text is a CharSequence or String, which the existing setText call suggests.

In the constructor I pull the density and the computed minimum height into locals, so the creation log can report them without computing the formula twice. The comment above still describes the conversion correctly. For density 1.5 the value is (int)(37.5 + 0.5) = 38, and for density 2 it is (int)50.5 = 50. The creation log then reads "created: density=2.0 minHeight=50px" plus a note if an inherited background was cleared, plus describe(). To report that note I keep the existing getBackground() != null test in a boolean hadBackground. The clearing still happens under exactly the same condition.

In applyBackground the three branches keep their conditions and their effects unchanged. Only the log statements are new. The zero branch logs at debug only when it really clears something. The positive branch logs the id in hex at debug. The negative branch warns. For example, applyBackground(-5) today clears the background silently. Afterwards it still clears it, and also emits "applyBackground: negative resource id -5 is not a resource; clearing background" at warning level. setBackgroundResource goes through applyBackground, so that path is covered too.

For padding, a call like setPadding(10, 0, 10, 0) today leaves no trace. With debug enabled it will log "setPadding(10, 0, 10, 0) forwarded to title view; tab container padding stays unchanged", which states the surprise outright. setPaddingRelative gets the same treatment with start and end. Both calls stay at debug level because padding forwarded this way is the designed behaviour, not an error.

In setChecked I record the previous value before assigning, so the debug line reads like "setChecked: false -> true checked=true text="Home" ...". After the existing recolouring and updateCompoundDrawables, the stale check runs. Suppose the config text was changed to "Music" while the view still shows "Home". Today the tab turns the selected color and keeps saying "Home" with no message. Afterwards the same visible result occurs, plus a warning that names shown="Home", config="Music" and says updateTextStyle applies it. I deliberately do not fix the staleness by setting the text inside setChecked. That would change behaviour that the method's own comment documents, and callers may rely on toggling not resetting the text.

updateTextStyle gets one debug line at its end with describe(). Since it sets text, size and color together, that line shows what was just applied. getIconView keeps returning null and logs at debug that a caller asked a text-only tab for an icon view. That is the deprecated path, and the log helps find remaining callers without spamming release logs.

Cost and safety: every debug message is built only inside an isLoggable check, so string building costs nothing when the tag is off. The two warnings are built only in the failing branch. No return value, exception or ordering of the existing calls changes. setSelected, refreshDrawableState, setTextColor and updateCompoundDrawables still run in the same sequence, and the background and padding effects are the same as before. The only new import is android.util.Log, beside the existing android.text.TextUtils.

A test should pin down the stale-text warning with a Robolectric-style shadow log. Build the tab, set the config text to "A" and call updateTextStyle. Change the config text to "B" and call setChecked(true): expect one warning, with the view still showing "A". Then call updateTextStyle and setChecked(false): expect no warning. A null config text with an empty view must not warn. Another case should check that applyBackground(-1) leaves a null background and emits a warning, while applyBackground(0) on a tab with no background logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,16 @@
 import androidx.annotation.RequiresApi;
 
 public final class TabItemView extends TabItemBase {
+
+    private static final String TAG = "TabItemView";
+
+    /**
+     * Detailed diagnostics are off by default. Enable them on a device by setting the log.tag
+     * property for TAG to DEBUG; warnings about misuse are always emitted.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public TextView titleView;
     public TabTitleConfig title;
@@ -34,7 +45,9 @@
         this.title.titleAttrs = new TabTitleConfig.TitleAttrs();
         // Converts 25dp to pixels with rounding. For example, density 1.5 gives 37.5 + 0.5 = 38,
         // and density 2 gives 50.5, truncated to 50.
-        setMinimumHeight((int) (25 * context.getResources().getDisplayMetrics().density + 0.5f));
+        float density = context.getResources().getDisplayMetrics().density;
+        int minHeight = (int) (25 * density + 0.5f);
+        setMinimumHeight(minHeight);
         // getTitleView returns the titleView field, which is still null here, so the title view is
         // always created in this constructor.
         if (getTitleView() == null) {
@@ -47,8 +60,13 @@
         // checked is still false, so the title starts in the unselected color.
         updateTextStyle();
         updateCompoundDrawables();
-        if (getBackground() != null) {
+        boolean hadBackground = getBackground() != null;
+        if (hadBackground) {
             setBackground(null);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "created: density=" + density + " minHeight=" + minHeight + "px"
+                    + (hadBackground ? " (inherited background cleared) " : " ") + describe());
         }
     }
 
@@ -69,11 +87,19 @@
     public final void applyBackground(int resId) {
         if (resId == 0) {
             if (getBackground() != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "applyBackground(0): clearing existing background");
+                }
                 setBackground(null);
             }
         } else if (resId <= 0) {
+            Log.w(TAG, "applyBackground: negative resource id " + resId
+                    + " is not a resource; clearing background");
             setBackground(null);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "applyBackground: resource 0x" + Integer.toHexString(resId));
+            }
             super.setBackgroundResource(resId);
         }
     }
@@ -85,6 +111,10 @@
     @Override
     public final void setPadding(@Px int left, @Px int top,
                                  @Px int right, @Px int bottom) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setPadding(" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") forwarded to title view; tab container padding stays unchanged");
+        }
         getTitleView().setPadding(left, top, right, bottom);
     }
 
@@ -92,6 +122,10 @@
     @Override
     public final void setPaddingRelative(@Px int start, @Px int top,
                                          @Px int end, @Px int bottom) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setPaddingRelative(" + start + ", " + top + ", " + end + ", " + bottom
+                    + ") forwarded to title view; tab container padding stays unchanged");
+        }
         getTitleView().setPaddingRelative(start, top, end, bottom);
     }
 
@@ -116,6 +150,9 @@
         getTitleView().setGravity(Gravity.CENTER);
         getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         getTitleView().setCompoundDrawablePadding(0);
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateTextStyle: " + describe());
+        }
     }
 
     @Override
@@ -129,11 +166,19 @@
      */
     @Override
     public void setChecked(boolean isChecked) {
+        boolean wasChecked = this.checked;
         this.checked = isChecked;
         setSelected(isChecked);
         refreshDrawableState();
         getTitleView().setTextColor(this.checked ? this.title.titleAttrs.selectedColor : this.title.titleAttrs.unselectedColor);
         updateCompoundDrawables();
+        if (isDebugLogging()) {
+            Log.d(TAG, "setChecked: " + wasChecked + " -> " + isChecked + " " + describe());
+        }
+        if (isTitleTextStale()) {
+            Log.w(TAG, "setChecked: title text differs from config; call updateTextStyle to apply it."
+                    + " shown=\"" + getTitleView().getText() + "\" config=\"" + this.title.titleAttrs.text + "\"");
+        }
     }
 
     @Override
@@ -152,7 +197,38 @@
     @Deprecated
     @Override
     public ImageView getIconView() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "getIconView called on a text-only tab; returning null");
+        }
         return null;
+    }
+
+    /**
+     * True when the text shown by the title view no longer matches title.titleAttrs.text. A null
+     * config text counts as empty, which is what the TextView shows for it.
+     */
+    private boolean isTitleTextStale() {
+        CharSequence expected = this.title.titleAttrs.text == null ? "" : this.title.titleAttrs.text;
+        return !TextUtils.equals(getTitleView().getText(), expected);
+    }
+
+    /**
+     * One-line summary of the tab state for diagnostics.
+     */
+    private String describe() {
+        TextView view = getTitleView();
+        if (view == null) {
+            return "checked=" + this.checked + " titleView=null";
+        }
+        return "checked=" + this.checked
+                + " text=\"" + view.getText() + "\""
+                + " color=" + formatColor(this.checked ? this.title.titleAttrs.selectedColor : this.title.titleAttrs.unselectedColor)
+                + " titlePadding=[" + view.getPaddingLeft() + ", " + view.getPaddingTop() + ", "
+                + view.getPaddingRight() + ", " + view.getPaddingBottom() + "]";
+    }
+
+    private static String formatColor(Object color) {
+        return color instanceof Integer ? "#" + Integer.toHexString((Integer) color) : String.valueOf(color);
     }
 
     @Override
